upsertUser can still leave the same user in the table twice. When the email (server key) or the name is null, the lookup never finds the stored row, so every call inserts another one. Two calls racing for the same user can also both miss it and both insert. An upsert should find the existing user in both cases and update it in place.

upsertUser looks the user up with getUserByName(name, email) and then chooses between insert and update. That lookup is only as good as its WHERE clause, `name = :name AND email = :serverKey`. In SQLite, comparing anything with `=` against NULL gives NULL, never true. A user saved with a null email, or a null name, can therefore never be found again through this query. Take upsertUser("ext1", "alice", "555", null), called twice. The first call finds nothing and inserts. The second call runs `email = NULL`, which again finds nothing, so it inserts a second "alice" row. A unique index over the pair would not stop this either, because SQLite treats NULLs as distinct in unique indexes. Callers that go through getUsersByExternalIdentifier("ext1") would then get both rows.

The other gap is that the read and the write are separate statements. upsertUser is a concrete method in an abstract DAO and has no @Transaction. Two threads upserting the same name and email can both read null and both reach insert(user). Depending on the schema, one of them either aborts on a key conflict or adds a duplicate.

For the lookup, I switch the comparison operator from `=` to `IS`. For non-null arguments `IS` behaves exactly like `=`, so every caller that passes real values today gets the same row as before. The only change is for null arguments. getUserByName("alice", null) used to return null every time. It now returns the row whose name is "alice" and whose email is null. `IS` also keeps null apart from the empty string, so a user stored with email '' is still a different user from one stored with a null email. getUserByName is public, so this change is visible to other callers, and I document it in its comment. I prefer it over adding a second null-aware lookup used only inside upsertUser. A lookup that can never match a null key is a defect for any caller, not just for the upsert. SQLite can still use an index for `IS`, so the query costs the same.

For the race, I annotate upsertUser with @Transaction, which is already imported. Room then runs the lookup and the insert or update inside one transaction. Android's beginTransaction takes the database exclusively, so a second upsert cannot slip in between the read and the write. I considered switching insert to OnConflictStrategy.IGNORE and retrying the lookup on -1. That would change what insert does for every other caller, and it still would not help the null case, so I leave insert alone. The comment beside the plain insert stays true, and I add why a conflict should no longer come from a concurrent upsert.

A test should call upsertUser twice with a null email and then assert that exactly one row exists, carrying the second call's phone and externalId. A second test should check that getUserByName("alice", "") does not return a user stored with a null email. A third should confirm that non-null lookups return the same row as before.

@@ -26,14 +26,23 @@
 
 @Dao
 public abstract class UserDao {
-    /** The user by its user name and server key. */
-    @Query("SELECT * FROM `User` WHERE name = :name AND email = :serverKey LIMIT 1")
+    /**
+     * The user by its user name and server key. IS compares like = for values but also lets a
+     * null argument match a null column, so a user stored without a name or server key is found
+     * again; null and the empty string still count as different keys.
+     */
+    @Query("SELECT * FROM `User` WHERE name IS :name AND email IS :serverKey LIMIT 1")
     public abstract User getUserByName(String name, String serverKey);
 
     @Insert
     public abstract long insert(User user);
 
-    /** Sets the external id and phone of the user with this name and server key, or adds it. */
+    /**
+     * Sets the external id and phone of the user with this name and server key, or adds it.
+     * The lookup and the write run in one transaction, so two calls for the same user cannot
+     * both miss it and insert it twice.
+     */
+    @Transaction
     public void upsertUser(String externalId, String name, String phone, String email) {
         User user = getUserByName(name, email);
         if (user == null) {
@@ -41,6 +50,7 @@
             user.externalId = externalId;
             user.phone = phone;
             // A plain insert, which aborts on a key conflict; the returned row id is discarded.
+            // Inside the transaction no other upsert can add this user between the lookup and here.
             insert(user);
         } else {
             // The stored user keeps all its other fields; only externalId and phone are
